The home state holds the active playlist's id and whether its catalogue is in the database, but gives no direct answer to what a screen needs to know. Today each reader must know that -1 means no playlist and must handle a null readiness value. We want the state itself to say whether a playlist is active, and whether its catalogue is unchecked, missing or ready. Existing values must not change.

The situation of the active playlist is spread over two raw values. The starting state passes a bare -1L as the playlist id, and getActivePlaylistId hands that number on as it is. The readiness value is a boxed Boolean, documented as null until first checked, and the shorter constructor leaves it at null. So a reader has to know a magic number and a three-way Boolean, and combine them correctly, before it can decide between an empty home, a wait, a load or the content.

The easy mistake is a plain if on isPlaylistReady. In the starting state that value is null, so unboxing it throws a NullPointerException. Testing it against null avoids the crash but still mixes up two cases, because null can mean that no playlist is active or that one is active and its check has not run yet. Only the id separates them, which is why both values belong in one answer.

I give the -1 a name, NO_PLAYLIST_ID, use it in the starting state, and add four questions beside the id getter: hasActivePlaylist, isPlaylistCheckPending, isPlaylistCatalogueMissing and isPlaylistCatalogueReady. Changing isPlaylistReady to a primitive or an enum would be tidier on paper, but it would break code that reads the field or passes a Boolean. Storing the answers as further fields would allow them to disagree with the values they come from, so I compute them on each call. Boolean.TRUE.equals and Boolean.FALSE.equals take null without unboxing it.

With the starting state, id -1 and readiness null, the present lines offer only those two values; the new methods all return false, since there is no playlist to ask about. With id 7 and readiness null, hasActivePlaylist and isPlaylistCheckPending are true and the other two are false. Once readiness becomes false for id 7, only the missing answer joins hasActivePlaylist. An id of 0 counts as active, because only -1 is the marker. I keep that test exact and do not treat every negative id as absent, since nothing here gives other negatives a meaning. If readiness is true while the id is -1, the ready answer is still false.

The constant has the same value as the literal, so the flow that emits activePlaylistId from this state still emits -1 when nothing is active. One limit remains: the methods trust the readiness value as it stands, so a playlist switch that leaves the old value in place would give the old answer for the new id. Whether the switching code resets it still has to be checked. A test should pin the starting state, an id of 0, and the three readiness values for a real id, asserting that exactly one of the three catalogue answers is true each time. It should also cover id -1 with readiness true.

@@ -49,6 +49,9 @@
     public final Boolean isPlaylistReady;
     /** Whether home's drawer is open; a route change closes it (AppRoot). */
     public final boolean isDrawerOpen;
+
+    /** The activePlaylistId of a state in which no playlist is active. */
+    public static final long NO_PLAYLIST_ID = -1L;
 
     /**
      * Leaves contentVersion at 0, isPlaylistReady at null and isDrawerOpen at false; other values
@@ -85,7 +88,7 @@
         // Every string except error starts empty rather than null, networkStatus starts null, and
         // the list is the immutable empty list, so adding to it throws
         // UnsupportedOperationException.
-        this(false, 0.0f, "", null, "", "", "", -1L, 0L, java.util.Collections.emptyList(), null, false, false, ActivationState.INITIAL);
+        this(false, 0.0f, "", null, "", "", "", NO_PLAYLIST_ID, 0L, java.util.Collections.emptyList(), null, false, false, ActivationState.INITIAL);
     }
 
     // Each bit set in the mask keeps the corresponding value of the given state.
@@ -127,6 +130,29 @@
 
     public final long getActivePlaylistId() {
         return this.activePlaylistId;
+    }
+
+    /** Whether any playlist is active; only NO_PLAYLIST_ID means that none is. */
+    public final boolean hasActivePlaylist() {
+        return this.activePlaylistId != NO_PLAYLIST_ID;
+    }
+
+    // With an active playlist exactly one of the next three is true; without one all are false,
+    // whatever isPlaylistReady holds.
+
+    /** Whether a playlist is active but its catalogue has not been looked for yet. */
+    public final boolean isPlaylistCheckPending() {
+        return hasActivePlaylist() && this.isPlaylistReady == null;
+    }
+
+    /** Whether a playlist is active and the check found no catalogue for it in the database. */
+    public final boolean isPlaylistCatalogueMissing() {
+        return hasActivePlaylist() && Boolean.FALSE.equals(this.isPlaylistReady);
+    }
+
+    /** Whether a playlist is active and its catalogue is in the database. */
+    public final boolean isPlaylistCatalogueReady() {
+        return hasActivePlaylist() && Boolean.TRUE.equals(this.isPlaylistReady);
     }
 
     @Override
